The scanner tests repeat the same setup by hand in almost every step. Each one sets the scan flags and then builds a new analysis instance on its own line. Images go through the same two drawing helpers at every use. The NV21 frame is assembled inline in the middle of a test. Each new check means copying this setup, and nothing stops someone from reusing an instance made under older flags by mistake. The tests should read as a list of scenarios and their expected results, with the setup written once. Every existing check must stay.

Today each scenario in the analysis tests is written out step by step. To get an image, the test calls bitmap(luma(...)) around every generated code. To change what the scanner looks for, it calls QrScanConfig.INSTANCE.setScanFlags on one line and new HuaweiScanAnalysis() on the next. To compare results, it passes the result of analyze(image, ctx, callback) to values(...) three times. ctx and callback are always the same two fields. In the YUV test the frame is built inline: a byte array of w * h * 3 / 2, a fill with 128, then a double loop that writes 0 or 255 into the luma plane. After that, new YuvImage(nv21, ImageFormat.NV21, w, h, null) is spelled out in two places.

The header comment states a rule: a new instance is made after every flag change. Right now that rule holds only because each test happens to follow it. Nothing in the code pairs the two steps. A new scenario could set the flags and then reuse `both` or `qrOnly`, and it would look correct. That is the real weakness. The duplication is not just noise, because it leaves an ordering rule to convention.

I want one private helper that sets the scan flags and returns a fresh HuaweiScanAnalysis. If flags can only change through that helper, every instance is created after the flags it depends on, and the rule becomes structural. I am naming its parameters qr, barcode and multiple. I take these from the existing comments: "QR only, single code" goes with (true, false, false), "Barcode only" goes with (false, true, true), and "multiple codes off" matches the third argument being false. The argument order stays the same as setScanFlags, so each call site maps one to one.

I considered setting the flags in a @Before method. The tests change flags partway through, though: the first test uses three configurations in a row. A single setup would not cover that, and it would hide the flag state far from the asserts that depend on it. The helper keeps the flags visible at each call site. I am also leaving the result-filter test alone. It changes setResultFilter on one instance between checks, and acceptsContent probably reads the filter at call time, since the test already depends on that. Routing it through the new helper would change what it tests.

The other helpers are small. image(BitMatrix...) replaces bitmap(luma(...)). It keeps the varargs, so the two-code image is still two 160x160 codes side by side, 320x160. scan(analysis, image) returns the sorted values, so each assertion reads as "this instance on this image gives these strings". scan has to be an instance method because ctx and callback are instance fields, and errors must keep counting per test instance. nv21(px) returns the frame bytes and frame(bytes, w, h) wraps them in a YuvImage. I keep these two apart because the second YUV check fills the whole array with 200, chroma included. A helper that took px and returned a finished YuvImage could not express that uniform frame without changing what it contains.

Here is how the frame helper maps values. For the 120x120 "mi://device/7" code, w and h are both 120 and the array is 120 * 120 * 3 / 2 = 21600 bytes, the same as the old comment says. Index y * 120 + x gets 0 where px is 1 and 255 otherwise. Every byte from 14400 up stays 128. That is byte for byte what the inline loop produced. The uniform case still fills all 21600 bytes with 200. It should still yield an empty list and raise errors to 1. The NV21 comment moves onto the helper so it sits next to the layout it describes.

In the first test, scanner(true, true, true) followed by scan(both, bar) should still give ["SN-0042"]. scanner(true, false, false) on bar should still give an empty list and take errors from 0 to 1. scan(qrOnly, two) should still have size 1. scanner(false, true, true) on the 200 px QR image should still be empty and take errors to 2. The first QR lookup keeps its direct analyze call because the rect width check needs the ScanResult, not just its value. The null-bitmap line also keeps analyze, so its comment still reads true.

The YUV test used to set the flags once and then create two instances. Now each instance comes from scanner(true, true, true). That sets the same flags twice, which changes nothing for the result, and each frame still gets its own new instance. The local array is still called nv21 even though a method now has that name too. Java keeps variables and methods in separate namespaces, so `byte[] nv21 = nv21(px)` compiles, and frame(nv21, w, h) reads naturally.

Every assertion keeps its expected value and its position relative to the error counts. The errors field still starts at 0 in each test, and the callback lambda is unchanged. No check is dropped or loosened. What changes is that the expected results are no longer buried in setup. The next person who adds a scenario, for example barcode with multiple codes off, writes one scanner call and one scan call.

The file-level comment needs a small fix. It says a new instance is made after every flag change, as a habit the tests keep. After the change the helper enforces this for the scan flags, so I will say that. The result filter is still set directly, and the comment will keep saying so.

@@ -1,8 +1,9 @@
 /*
  * Tests HuaweiScanAnalysis by drawing ZXing-made codes into Bitmaps or NV21 frames and checking
  * what analyze, analyzeYuv and acceptsContent return. The QrScanConfig singleton holds the scan
- * flags and result filter these methods use, so each test sets them before analysing, and a new
- * instance is made after every flag change. errors counts onScanError calls made through the
+ * flags and result filter these methods use, so each test sets them before analysing. Scan flags
+ * are only set through scanner, which also makes the new instance, so no instance outlives the
+ * flags it was made for; the result filter is set directly. errors counts onScanError calls made through the
  * shared AnalyzeCallback. It is per test instance, so the expected counts start from 0 in each
  * test.
  */
@@ -75,6 +76,40 @@
         return new MultiFormatWriter().encode(text, format, w, h);
     }
 
+    /** The codes drawn side by side into a Bitmap, ready for analyze. */
+    private static Bitmap image(BitMatrix... codes) {
+        return bitmap(luma(codes));
+    }
+
+    /**
+     * An NV21 frame for px: w * h luma bytes (0 for black, 255 for white) followed by w * h / 2
+     * interleaved chroma bytes. 128 is neutral chroma, so the frame is grey and only the luma
+     * plane carries the code. A 120x120 frame needs 21600 bytes.
+     */
+    private static byte[] nv21(int[][] px) {
+        int h = px.length, w = px[0].length;
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) nv21[y * w + x] = (byte) (px[y][x] == 1 ? 0 : 255);
+        return nv21;
+    }
+
+    private static YuvImage frame(byte[] nv21, int w, int h) {
+        return new YuvImage(nv21, ImageFormat.NV21, w, h, null);
+    }
+
+    /** Sets the scan flags and returns a new instance made after them. */
+    private static HuaweiScanAnalysis scanner(boolean qr, boolean barcode, boolean multiple) {
+        QrScanConfig.INSTANCE.setScanFlags(qr, barcode, multiple);
+        return new HuaweiScanAnalysis();
+    }
+
+    /** The sorted values the given instance finds in the image. */
+    private List<String> scan(HuaweiScanAnalysis a, Bitmap image) {
+        return values(a.analyze(image, ctx, callback));
+    }
+
     private static List<String> values(List<ScanResult> results) {
         List<String> v = new ArrayList<>();
         for (ScanResult r : results) v.add(r.getValue());
@@ -85,56 +120,46 @@
 
     @Test
     public void analyzeDecodesTheTypesTheFlagsAsk() throws Exception {
-        Bitmap qr = bitmap(luma(code("https://example.org/a", BarcodeFormat.QR_CODE, 200, 200)));
-        Bitmap bar = bitmap(luma(code("SN-0042", BarcodeFormat.CODE_128, 300, 80)));
-        Bitmap two = bitmap(luma(code("one", BarcodeFormat.QR_CODE, 160, 160), code("two", BarcodeFormat.QR_CODE, 160, 160)));
+        Bitmap qr = image(code("https://example.org/a", BarcodeFormat.QR_CODE, 200, 200));
+        Bitmap bar = image(code("SN-0042", BarcodeFormat.CODE_128, 300, 80));
+        Bitmap two = image(code("one", BarcodeFormat.QR_CODE, 160, 160), code("two", BarcodeFormat.QR_CODE, 160, 160));
 
-        QrScanConfig.INSTANCE.setScanFlags(true, true, true);
-        HuaweiScanAnalysis both = new HuaweiScanAnalysis();
+        HuaweiScanAnalysis both = scanner(true, true, true);
         List<ScanResult> found = both.analyze(qr, ctx, callback);
         assertEquals(Collections.singletonList("https://example.org/a"), values(found));
         // The reported rect must cover most of the 200 px code, not just a corner.
         assertTrue(found.get(0).getRect().width() > 100);
-        assertEquals(Collections.singletonList("SN-0042"), values(both.analyze(bar, ctx, callback)));
-        assertEquals(Arrays.asList("one", "two"), values(both.analyze(two, ctx, callback)));
+        assertEquals(Collections.singletonList("SN-0042"), scan(both, bar));
+        assertEquals(Arrays.asList("one", "two"), scan(both, two));
         // A null bitmap gives an empty list and, as the next line shows, is not counted as an
         // error.
         assertTrue(both.analyze(null, ctx, callback).isEmpty());
         assertEquals(0, errors);
 
         // QR only, single code: the barcode cannot be read and onScanError is told.
-        QrScanConfig.INSTANCE.setScanFlags(true, false, false);
-        HuaweiScanAnalysis qrOnly = new HuaweiScanAnalysis();
+        HuaweiScanAnalysis qrOnly = scanner(true, false, false);
         // With barcodes off the CODE_128 image yields nothing, and onScanError is called once.
-        assertTrue(qrOnly.analyze(bar, ctx, callback).isEmpty());
+        assertTrue(scan(qrOnly, bar).isEmpty());
         assertEquals(1, errors);
         // Two QR codes with multiple codes off give exactly one result, and no error.
-        assertEquals(1, qrOnly.analyze(two, ctx, callback).size());
+        assertEquals(1, scan(qrOnly, two).size());
         // Barcode only.
-        QrScanConfig.INSTANCE.setScanFlags(false, true, true);
-        assertTrue(new HuaweiScanAnalysis().analyze(qr, ctx, callback).isEmpty());
+        assertTrue(scan(scanner(false, true, true), qr).isEmpty());
         // The QR image with QR off is the second error.
         assertEquals(2, errors);
     }
 
     @Test
     public void analyzeYuvReadsAnNv21Frame() throws Exception {
-        QrScanConfig.INSTANCE.setScanFlags(true, true, true);
         int[][] px = luma(code("mi://device/7", BarcodeFormat.QR_CODE, 120, 120));
         int h = px.length, w = px[0].length;
-        // An NV21 frame holds w * h luma bytes followed by w * h / 2 interleaved chroma bytes; a
-        // 120x120 frame needs 21600 bytes.
-        byte[] nv21 = new byte[w * h * 3 / 2];
-        // 128 is neutral chroma, so the frame is grey and only the luma plane carries the code.
-        Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) nv21[y * w + x] = (byte) (px[y][x] == 1 ? 0 : 255);
-        List<ScanResult> found = new HuaweiScanAnalysis().analyzeYuv(new YuvImage(nv21, ImageFormat.NV21, w, h, null), ctx, callback);
+        byte[] nv21 = nv21(px);
+        List<ScanResult> found = scanner(true, true, true).analyzeYuv(frame(nv21, w, h), ctx, callback);
         assertEquals("mi://device/7", found.get(0).getValue());
 
         // A uniform frame holds no code, so the result is empty and one error is reported.
         Arrays.fill(nv21, (byte) 200);
-        assertTrue(new HuaweiScanAnalysis().analyzeYuv(new YuvImage(nv21, ImageFormat.NV21, w, h, null), ctx, callback).isEmpty());
+        assertTrue(scanner(true, true, true).analyzeYuv(frame(nv21, w, h), ctx, callback).isEmpty());
         assertEquals(1, errors);
     }
 
